The reminder screen shows users their current ID, but only as plain text. Someone who wants to keep the ID before changing it, or paste it into a message, has to retype it by hand. Please let people copy it from this screen: a long press on the ID text should open a small menu with a copy entry, and choosing it should put the ID alone on the clipboard, without any wording around it. If the user has no ID, the long press should offer nothing. The menu must not stay open once the screen goes away.

Today `showUser` only writes the ID into `authorNameTextDescriptionView`. It assigns `text` from `getString(R.string.torvera_id_reminder_torvera_id, user.torveraId)` and moves straight on to loading the avatar. Nothing there makes the text selectable or attaches any interaction to it. The one value this screen is about can therefore be read but not taken away, and this is the moment when a user may be about to replace it.

The smallest fix in appearance would be to set `isTextSelectable` on the view. I decide against it because selection works on the displayed line, and that line is a formatted resource with the ID as its argument. The resource probably carries some character or wording besides the ID, so the user would have to trim the selection by hand. Copying from `user.torveraId` directly avoids this, whatever the resource says now or in a translation.

A bare long-press listener that copies at once is another option, but it gives poor feedback. Recent Android versions show their own clipboard confirmation, while older ones show nothing, and I would need a new string resource for a message. A context menu solves this with what the platform already has. `android.R.string.copy` is a public, translated label, and picking an entry called "Copy" makes it clear what happens. I also set the menu's header title to the ID, so the user sees exactly which value will be copied.

For the menu I use `setOnCreateContextMenuListener` on the view and a click listener on the item itself. The alternative is the fragment's own `registerForContextMenu` with `onContextItemSelected`. That callback is offered to the fragments of an activity in turn, so I would need an item id that no other fragment reacts to, and a field to remember the ID. With the item's own listener, the value is simply captured where the menu is built, and no state is added to the class.

Take `user.torveraId` equal to `cook_4821`, and suppose the resource were `ID: %s`. Under the present lines the view shows `ID: cook_4821` and a long press on it triggers nothing that this code sets up. Under the new lines the view shows the same text, because that assignment is untouched. A long press opens a menu titled `cook_4821` with one copy entry, and choosing that entry puts `cook_4821` on the clipboard, not `ID: cook_4821`.

The second case is a missing ID. The parameter of the new helper is a `String?`, so it accepts the property whether or not it is declared nullable, which still has to be checked in `CurrentUser`. For null, an empty string or only spaces, `isNullOrBlank()` is true and the menu is withdrawn. Passing null to `setOnCreateContextMenuListener` is not enough for that, because the platform method marks the view long-clickable even when the listener is null. I therefore set `isLongClickable` to false afterwards, and the order of the two statements matters.

This withdrawal is needed because `showUser` probably runs more than once for the same view, each time a new user state arrives. A view that offered `cook_4821` must not keep offering it after a state with a blank ID. When a state brings a different ID, the new listener replaces the old one and the next menu uses the new value. A menu that is already open keeps its title and copies the value in that title, which is the least surprising result.

The lifetime of the menu needs care as well. It floats in the activity's window, not inside the fragment's view, so it can outlast that view. The screen can navigate away in response to an action such as `ChangeTorveraId`, and if that action arrives while the menu is open, the menu would hang over the next destination. I close it in `onDestroyView` through `activity?.closeContextMenu()`, which does nothing when no menu is open. This also makes `requireContext()` safe in the copy helper, since the item can only be chosen while the fragment is still attached.

Copying stays local to the fragment. I do not add an event for the view model, because the copy changes no state and needs no reply on `actions`. The comment at the top of the source describes button taps going to the view model, so it gets a sentence saying that the long press is handled here. The clipboard label is a short constant, because it only describes the clip and is not part of what gets pasted.

For the rest of the program nothing needs to change. The home navigation graph registers `TorveraIdReminderFragment` by its class, and that keeps working because the fragment gains no constructor parameter or required argument. `closeScreen` also still ends the activity with `activity?.finish()`.

A test should show a user with the ID `cook_4821`, long-press the ID text, choose the copy entry and check that the clipboard holds exactly `cook_4821`. A second test should show that user and then one with a blank ID, and check that the view is no longer long-clickable and that no menu opens. A third should open the menu, navigate away and check that the menu is gone. The displayed line deserves an assertion too, so that the formatted text and the copied value stay distinct.

@@ -3,10 +3,14 @@
  * `state` and `actions`. A `ShowUser` state fills in the user's name, ID text and avatar and wires
  * the change and skip buttons. A `Close` state finishes the hosting activity. Button taps dispatch
  * events back to the view model, which replies on `actions`: either open the ID-change destination
- * or open a user profile.
+ * or open a user profile. A long press on the ID text opens a menu that copies the ID; the fragment
+ * handles that by itself, without an event to the view model.
  */
 package com.torvera.android.user.cookpadid.reminder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -48,6 +52,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The copy menu floats in the activity's window, so without this it could stay open over
+        // the destination that replaces this view.
+        activity?.closeContextMenu()
+        super.onDestroyView()
+    }
+
     private fun handleAction(action: CookpadIdReminderAction) {
         when (action) {
             CookpadIdReminderAction.ChangeTorveraId -> {
@@ -85,6 +96,9 @@
         binding.torveraIdReminderSuggestionRecipeLayout.authorNameTextView.text = user.name
         // The user's `torveraId` is the format argument of the reminder string.
         binding.torveraIdReminderSuggestionRecipeLayout.authorNameTextDescriptionView.text = getString(R.string.torvera_id_reminder_torvera_id, user.torveraId)
+        // The menu gets the bare ID, not the formatted line above.
+        bindCopyMenu(user.torveraId)
+
         imageLoader.loadImage(
             context = requireContext(),
             image = user.image,
@@ -93,9 +107,43 @@
         ).into(binding.torveraIdReminderSuggestionRecipeLayout.imageAvatarRecipeDetailTopBar)
     }
 
+    private fun bindCopyMenu(torveraId: String?) {
+        val idTextView = binding.torveraIdReminderSuggestionRecipeLayout.authorNameTextDescriptionView
+
+        if (torveraId.isNullOrBlank()) {
+            // Nothing to copy, so a menu left from an earlier user is withdrawn. Setting the
+            // listener makes the view long-clickable even when the listener is null, so the flag
+            // has to be cleared afterwards.
+            idTextView.setOnCreateContextMenuListener(null)
+            idTextView.isLongClickable = false
+            return
+        }
+
+        idTextView.setOnCreateContextMenuListener { menu, _, _ ->
+            // The title shows exactly what will be copied, even if another user is shown while
+            // the menu is open.
+            menu.setHeaderTitle(torveraId)
+            // The item handles its own click, so no other fragment of the activity is offered it.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(torveraId)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(torveraId: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, torveraId))
+    }
+
     private fun closeScreen() {
         // Ends the whole activity rather than going back in navigation; if the fragment has no
         // activity, nothing happens.
         activity?.finish()
     }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "user ID"
+    }
 }
